When the pay button is tapped and the app for the chosen payment method is not installed, the toast only says to install that app. A user who has WeChat but picked Alipay, or the other way round, gets no hint that they could simply switch methods. A user with neither app is told to install the one they happened to pick. The toast should say which situation applies. If the other app is installed, it should suggest choosing it. If neither app is installed, it should ask the user to install one of the two. Nothing should be sent in either case, as today.

At the moment `onClick` checks whether `listener.activity.payType` equals "wechat". If it does, it asks `ClickUtils.isWechatInstalled`. Otherwise it asks `ClickUtils.isAlipayInstalled`. When the answer is no, it shows a fixed toast, "请安装微信后支付!" or "请安装支付宝后支付!", and returns before the fast-click guard and before anything is posted. The local `appMissing` only carries the negated result into the `if` right below it. The message depends only on the chosen method and never on whether the other method is available.

That is a gap in what this listener does. The sheet offers two methods and the two selection listeners write `payType`, so switching is one tap away. A user who chose the missing app is still sent off to install software instead of being pointed to the method that would work now. A user with neither app is told to install one particular app when either would do.

I want three outcomes. If the chosen app is installed, the flow continues exactly as now. If it is missing but the other one is installed, the toast names the missing app and suggests the other. If neither is installed, the toast asks for either of the two. In every missing case the method still returns before `isFastClick`, so the existing comment about the guard running after the install checks stays true.

To keep `onClick` readable I reduce the check to a single boolean for "WeChat chosen", using the same rule as now: only the exact string "wechat" counts as WeChat, and anything else, including null, counts as Alipay. A small helper returns whether the app for a given choice is installed. It calls the same two `ClickUtils` methods with `listener.activity.context`, the same way they are called today. A second helper builds the toast text. It asks the first helper about the opposite choice, and only then, so the extra install lookup happens only on the failure path and a successful payment costs nothing more. I put "wechat" into a private constant because it is now compared in one place and referred to in a comment. The request body still sends `payType` unchanged, so the server sees the same JSON fields and values.

I considered switching `payType` to the installed app automatically and continuing with the payment. I reject that. It would change the amount of user control over which account gets charged, and it would leave the selection UI out of step with the request. A hint keeps the decision with the user.

Some examples. Take `payType` "wechat" with WeChat missing and Alipay installed. Today the toast reads "请安装微信后支付!". Afterwards it reads "未安装微信，可选择支付宝支付!". Take `payType` "alipay" with Alipay missing and WeChat installed. It becomes "未安装支付宝，可选择微信支付!". Take a null `payType` with neither app installed. Today that is "请安装支付宝后支付!" and afterwards "请安装微信或支付宝后支付!". Finally, take "wechat" with WeChat installed. The lookup succeeds, no toast appears, and the fast-click guard, dismissal, field copying and `submitAdditionalFeePayment` run exactly as before.

Edge cases. The null or unknown `payType` keeps its Alipay treatment, because `PAY_TYPE_WECHAT.equals(...)` is null-safe just as the literal comparison was. The "neither installed" text is the same whichever method was chosen, which is intended. Rapid taps still show a toast every time while an app is missing, as they do now. Nothing outside this class changes. The constructor, the fields and the caller in `PayDialogListener` that builds it with `this` and the dialog stay the same.

The file header comment describes the install check and has to mention the new toast behaviour. The comment inside `onClick` about `appMissing` has to go, since that variable disappears, and a comment describing the new check replaces it. The comment on the guard and the one on `bidders.get(0)` stay accurate as written.

A test should stub the two `ClickUtils` install checks and cover all four combinations for each `payType`. It should assert the exact toast string in the two failure cases for each `payType` and that `submitAdditionalFeePayment` is never reached. It should also cover the installed case, asserting that the presenter receives a body with the same five keys. One case should pass a null `payType` to pin down that it still falls into the Alipay branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the pay button of the payment sheet. It first checks that the app matching the
- * activity's payType is installed, treating any value other than "wechat" as Alipay. It then
+ * activity's payType is installed, treating any value other than "wechat" as Alipay. If that app
+ * is missing, the toast suggests the other app when it is installed, or asks for either app to be
+ * installed when neither is, and nothing is sent. It then
  * applies a fast-click guard, closes the sheet and copies the event id, the bidder ids and the fee
  * into activity fields. Finally it posts those fields as a JSON body to the activity presenter's
  * submitAdditionalFeePayment. The two selection listeners write the payType that this listener
@@ -22,6 +24,8 @@
 
 //支付按钮
 class PayConfirmListener implements View.OnClickListener {
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
     final PayDialogListener listener;
     final CustomDialog payDialog;
 
@@ -32,22 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        // Here appMissing is true when the chosen app is missing. In that case a toast is shown and
-        // nothing is sent.
-        boolean appMissing;
-        if ("wechat".equals(listener.activity.payType)) {
-            appMissing = !ClickUtils.isWechatInstalled(listener.activity.context);
-            if (appMissing) {
-                ToastUtil.showAppToast("请安装微信后支付!");
-                return;
-            }
-
-        } else {
-            appMissing = !ClickUtils.isAlipayInstalled(listener.activity.context);
-            if (appMissing) {
-                ToastUtil.showAppToast("请安装支付宝后支付!");
-                return;
-            }
+        // The chosen app must be installed. When it is missing a toast is shown and nothing is
+        // sent; the toast points to the other app when that one is installed.
+        boolean wechatChosen = PAY_TYPE_WECHAT.equals(listener.activity.payType);
+        if (!isPayAppInstalled(wechatChosen)) {
+            ToastUtil.showAppToast(missingAppMessage(wechatChosen));
+            return;
         }
         // The guard runs after the install checks, so a missing-app toast still appears on every
         // tap.
@@ -73,4 +67,22 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         listener.activity.presenter.submitAdditionalFeePayment(requestBody);
     }
+
+    // Any payType other than PAY_TYPE_WECHAT is treated as Alipay, as in onClick.
+    private boolean isPayAppInstalled(boolean wechat) {
+        if (wechat) {
+            return ClickUtils.isWechatInstalled(listener.activity.context);
+        }
+        return ClickUtils.isAlipayInstalled(listener.activity.context);
+    }
+
+    // Builds the toast for a missing app. If the other app is installed the user is told to
+    // choose it instead; if neither is installed the user is asked to install one of them.
+    private String missingAppMessage(boolean wechatChosen) {
+        boolean otherInstalled = isPayAppInstalled(!wechatChosen);
+        if (wechatChosen) {
+            return otherInstalled ? "未安装微信，可选择支付宝支付!" : "请安装微信或支付宝后支付!";
+        }
+        return otherInstalled ? "未安装支付宝，可选择微信支付!" : "请安装微信或支付宝后支付!";
+    }
 }
